The follow-up screen always opens on the ranking page. Entry points that really want the monthly statistics table have no way to ask for it. The user has to tap the second tab every time, and the person picker button only appears after that tap. Callers should be able to name the page the screen opens on through an optional int extra, `startPage`, with values 0 (ranking) or 1 (monthly). An unknown value should fall back to ranking. Screens opened without the extra must behave exactly as they do now.

Today the activity reads only one extra, `type`, in `initVariable`, and nothing ever looks at it afterwards. The pager is always positioned with `setCurrentItem(0, false)` at the end of `initPage`. So whoever opens this screen lands on the ranking page. The monthly table, and the person picker button that belongs to it, are reachable only through a tab tap or a page change.

The top bar's per-page buttons are set in two places. `initTitle` sets the first title and adds a city button that routes popup results to the ranking fragment. The anonymous `onPageSelected` does the full job on every page change: it sets the title from `titles[position]`, highlights the tab through `tabViewHolder.setSelected`, and clears and re-adds the right-side buttons. For page 1 that means a city button with `leftTab` false plus the person picker. Opening on page 1 therefore needs exactly what `onPageSelected` does for position 1, and it needs it during startup rather than in response to a swipe.

I don't want to reuse `type` for this. Its meaning is undefined in the visible code. One of the launching screens builds its own `Intent` for this activity and may already put some `type` value in it. Giving that value a page meaning could silently change where an existing caller lands. A fresh extra with a clear name avoids that. I'll publish the key as `EXTRA_START_PAGE` ("startPage") and the two positions as `PAGE_RANKING` and `PAGE_MONTHLY`, so launchers don't hard-code 0 and 1. Callers that pass nothing get `PAGE_RANKING` from the `getIntExtra` default. The launch from the "me" fragment through `Launcher.openActivity` and the one from the main activity stay on page 0. The test that feeds `REQUEST_SELECT_PERSON` into `onActivityResult` is untouched, because neither that constant nor that method changes.

The value gets validated once, in `initVariable`. Anything below 0 or at or above `titles.length` (currently 2) becomes `PAGE_RANKING`. This matters because the value later indexes `titles`, goes to `tabViewHolder.setSelected` (which throws for anything other than 0 or 1), and picks the switch case. For example, a caller passing 5 would otherwise crash the title lookup. With the clamp it quietly opens on ranking. A caller passing -1 gets the same result. Bounding by `titles.length` rather than a literal ties the check to the array whose comment already says it must have one entry per page.

For applying a page's state, the code offers two options. One is to rely on `setCurrentItem(startPage, false)` triggering `onPageSelected`. Whether that callback fires when the pager moves before its first layout is a detail of the support ViewPager. I'd rather not build startup behaviour on it. The other is to copy the page-1 button setup into `initPage`, which would create a third copy of the button-adding code, with its listeners duplicated in yet another spot. Instead I'll move the body of `onPageSelected` into a private `applyPageState(int position)`. The listener calls it for every page change, and `initPage` calls it once when the start page isn't the first one. The body moves unchanged apart from indentation: same title, same `setSelected`, same reset-then-add buttons, same `leftTab` values, same person picker intent with the `"userid"` string and `REQUEST_SELECT_PERSON`.

Calling it twice for the same position must be safe, because the pager may also report the move. Each switch case begins with `mTopBar.resetRightBtns()`, so a second pass replaces the buttons instead of stacking them. `setSelected` with the same position clears and re-marks the same tab, and the title is set to the same string. So the final state is identical whether the callback fires zero times or once before the explicit call. The existing comment on the tab click handler already relies on this reasoning for `setSelected`.

Order in `initView` stays title, tabs, pages. `tabViewHolder` must exist before `applyPageState` touches it. `initPage` runs after `initTab`, so calling it from the end of `initPage` is safe. I keep `initTitle` as it is. It runs before `tabViewHolder` exists, and it never called `resetRightBtns`. Routing it through the helper would start clearing whatever the base class's `initTitle` may have put on the right side, which is probably nothing, but I'd rather not change it. For a non-default start page, the city button that `initTitle` adds is simply reset away by `applyPageState`.

I'll walk through the default case. With no extra, `startPage` is 0 and `initTitle` shows "跟单排名" with one city button whose popup targets the ranking fragment. `setCurrentItem(0, false)` leaves the item unchanged and the explicit call is skipped. That is exactly today's state, so the `initView` comment about the first page stays true for the default. I'll extend that comment to describe the other path.

Now the new case. With `startPage` set to `PAGE_MONTHLY`, today the extra would be ignored and the user would see "跟单排名" with tab 0 highlighted. After the change, the pager moves to position 1. `applyPageState(1)` sets the title to "月统计表" and turns tab 0 off and tab 1 on, moving `currentIndex` from 0 to 1. The right side becomes a city button routing with `leftTab` false plus the person picker. Swiping or tapping back to ranking then goes through `onPageSelected(0)` as before.

The fragments cope with opening on page 1 without changes. The offscreen limit of 2 keeps both pages alive, so the ranking fragment still exists if the user opens the city popup later from page 0. The person picker result still arrives through `onActivityResult` and goes to `documentaryStatisticalFragment`, which `initPage` assigns before the pager moves.

Two comments have to follow the code. The tab click handler's note says the page change "fires onPageSelected, which calls setSelected". That now happens through `applyPageState`, so I'll word it that way. The `initView` note should say that a non-first start page is applied by `initPage` itself. The unused `type` and `REQUEST_SELECT_PERSON_FOR_DELAY` stay where they are. Nothing here gives them a job, and both are private, so no other class refers to them.

A test should pin down a few things. Launching with `startPage` 1 should leave the pager on item 1, the title "月统计表", and the second tab view selected with the first not selected. It should also show two right-side buttons, and clicking the second should start `PersonSelectActivity` with `REQUEST_SELECT_PERSON`. Launching with no extra, and with an out-of-range value such as 7 or -1, should give item 0, the ranking title and tab 0 selected, with no exception. A final check is that switching from the monthly start page to page 0 and back leaves exactly the expected buttons, confirming nothing stacks.

@@ -73,7 +73,17 @@
     public static final int REQUEST_SELECT_PERSON = 17;
     private static final int REQUEST_SELECT_PERSON_FOR_DELAY = 18;
 
+    /**
+     * Optional int extra naming the page the screen opens on: PAGE_RANKING (the default) or
+     * PAGE_MONTHLY. Any value outside the pages falls back to PAGE_RANKING.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_MONTHLY = 1;
+
     private int type;
+    //首次打开的页签
+    private int startPage;
 
     @Override
     public int getLayoutResId() {
@@ -91,13 +101,19 @@
         tab_evaluation = findViewById(R.id.tab_evaluation);
 
         type = getIntent().getIntExtra("type", 0);
+        // startPage indexes titles and the tab list, so an unknown value opens the first page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RANKING);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = PAGE_RANKING;
+        }
     }
 
     @Override
     public void initView() {
-        // setCurrentItem(0) in initPage leaves the current item unchanged, so onPageSelected is
-        // not called for the first page and the city button added in initTitle is the one page 0
-        // starts with.
+        // For the default first page, setCurrentItem in initPage leaves the current item
+        // unchanged, so onPageSelected is not called and the city button added in initTitle is the
+        // one page 0 starts with. For any other start page, initPage applies that page's title,
+        // tab and buttons itself.
         this.initTitle();
         this.initTab();
         this.initPage();
@@ -140,9 +156,9 @@
                     // The tab's index in tvList is used as the page index, so tvList order must
                     // match page order: 0 ranking, 1 monthly.
                     int position = tabViewHolder.tvList.indexOf(v);
-                    // Changing the page also fires onPageSelected, which calls setSelected for the
-                    // same position again; repeating it clears and re-selects the same tab, so the
-                    // outcome is unchanged.
+                    // Changing the page also fires onPageSelected, whose applyPageState calls
+                    // setSelected for the same position again; repeating it clears and re-selects
+                    // the same tab, so the outcome is unchanged.
                     vp_main_evaluation.setCurrentItem(position);
                     tabViewHolder.setSelected(position);
                 }
@@ -158,50 +174,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTopBar.setText(titles[position]);
-                tabViewHolder.setSelected(position);
-
-                switch (position) {
-                    case 0:
-                        // Each case clears the buttons first, so switching pages back and forth
-                        // never stacks duplicate buttons.
-                        mTopBar.resetRightBtns();
-                        mTopBar.addRightBtn(R.mipmap.icon_position_normal, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                KeyBoardUtil.closeKeybord((EditText) mTopBar.findViewById(R.id.et_inner_search));
-                                showCityPopupWindow(vp_main_evaluation, mTopBar, true);
-                            }
-                        });
-                        break;
-                    case 1:
-                        mTopBar.resetRightBtns();
-                        mTopBar.addRightBtn(R.mipmap.icon_position_normal, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                KeyBoardUtil.closeKeybord((EditText) mTopBar.findViewById(R.id.et_inner_search));
-                                // false routes the shared popup's result to the monthly statistics
-                                // fragment on page 1.
-                                showCityPopupWindow(vp_main_evaluation, mTopBar, false);
-                            }
-                        });
-                        mTopBar.addRightBtn(R.mipmap.common_btn_head_normal, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(DocumentaryMainActivity.this, PersonSelectActivity.class);
-                                // The current user's id is sent as a string.
-                                intent.putExtra("userid", "" + UserHelper.getUser().id);
-                                startActivityForResult(intent, REQUEST_SELECT_PERSON);
-                            }
-                        });
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the top bar title, the highlighted tab and the right-side top bar buttons in the state
+     * of the given page. Called on every page change, and once by initPage when the screen opens
+     * on a page other than the first. Calling it twice for the same page leaves the same state.
+     */
+    private void applyPageState(int position) {
+        mTopBar.setText(titles[position]);
+        tabViewHolder.setSelected(position);
+
+        switch (position) {
+            case 0:
+                // Each case clears the buttons first, so switching pages back and forth
+                // never stacks duplicate buttons.
+                mTopBar.resetRightBtns();
+                mTopBar.addRightBtn(R.mipmap.icon_position_normal, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        KeyBoardUtil.closeKeybord((EditText) mTopBar.findViewById(R.id.et_inner_search));
+                        showCityPopupWindow(vp_main_evaluation, mTopBar, true);
+                    }
+                });
+                break;
+            case 1:
+                mTopBar.resetRightBtns();
+                mTopBar.addRightBtn(R.mipmap.icon_position_normal, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        KeyBoardUtil.closeKeybord((EditText) mTopBar.findViewById(R.id.et_inner_search));
+                        // false routes the shared popup's result to the monthly statistics
+                        // fragment on page 1.
+                        showCityPopupWindow(vp_main_evaluation, mTopBar, false);
+                    }
+                });
+                mTopBar.addRightBtn(R.mipmap.common_btn_head_normal, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(DocumentaryMainActivity.this, PersonSelectActivity.class);
+                        // The current user's id is sent as a string.
+                        intent.putExtra("userid", "" + UserHelper.getUser().id);
+                        startActivityForResult(intent, REQUEST_SELECT_PERSON);
+                    }
+                });
+                break;
+        }
     }
 
     public void showCityPopupWindow(View parentView, View anchor, boolean leftTab) {
@@ -293,7 +318,13 @@
         // With two pages a limit of 2 keeps both fragments loaded, so the page not on screen still
         // has live views when the popup or picker updates it.
         vp_main_evaluation.setOffscreenPageLimit(2);//一次性加载多个Fragment
-        vp_main_evaluation.setCurrentItem(0, false);
+        vp_main_evaluation.setCurrentItem(startPage, false);
+        if (startPage != PAGE_RANKING) {
+            // Moving off page 0 before the first layout may or may not report onPageSelected, so
+            // the page's title, tab and buttons are applied here directly; a second application
+            // gives the same state because the buttons are reset first.
+            applyPageState(startPage);
+        }
     }
 
 
